The trips list copes badly with sloppy trip data and search input. A search with a stray space at the end, such as "lake ", misses the trip at "Big Lake", and a search of only spaces hides most trips. A description made up of spaces still opens an empty description area, a blank location leaves the row without a title, and a trip that ends before it starts still gets a day count. Searches should ignore surrounding whitespace, blank texts should count as missing, and missing or impossible values should show the same dash as an open-ended trip.

The location, description and dates of a trip are most likely typed or picked by the user, and so is the search text. The adapter takes nearly all of that literally. The one gap it plans for when it computes the duration is a missing end date, which shows "-". For the description it checks only for null and the empty string. Every other imperfect value goes straight to the screen or into the comparison.

Search is where this hurts most. `matchesSearch` passes the query unchanged to `contains`, ignoring case but not whitespace. With the location "Big Lake" and no description, the query "lake" gives true and "lake " gives false, because no space follows the word in the location. Phone keyboards commonly add a space after a suggested word, so an ordinary search can hide the very trip it is meant to find.

A query of only spaces is a variant of the same problem. Today " " matches "Big Lake", because that name happens to contain a space, but it does not match "Harbour". The user sees an arbitrary subset of the trips. An empty query matches any trip that has a location, since every string contains the empty string. I want a blank query to behave the same way, so after trimming, an empty query returns true straight away.

Trimming the query has one consequence worth accepting knowingly. Today " lake" with a leading space matches "Big Lake" but not "Snowlake"; afterwards it matches both, exactly as "lake" does. Nobody is likely to use a leading space as a word-boundary search, and the result is easier to predict. I leave whitespace inside the query alone, so "big lake" is still looked up as one phrase. Splitting it into words would be a new search feature, not the handling of untidy input.

In `bind`, `hasDescription` is true for a description such as "  ", because that is neither null nor "". The layout becomes visible and its text view receives only spaces, so the row grows for nothing. A small helper, `cleanText`, trims a text and returns null when nothing remains. `hasDescription` then becomes a plain null check, and "  " hides the layout just as an empty description does. A description such as " Two nights by the dam " now appears without its outer spaces, while line breaks between paragraphs survive, because only the ends are trimmed.

The location has the opposite problem: it is always written, even when it is blank, so the row has no visible title. Hiding the text view would probably disturb the row's layout, and inventing a phrase such as "unknown place" would need a translated string resource. The duration already uses "-" for a value that does not exist, so I reuse that sign and name it `MISSING_VALUE`, which keeps the two fields from drifting apart. A location of "   " now shows "-", and "Big Lake " shows "Big Lake".

Because `cleanText` accepts null, a trip with no location at all also gets the dash. Search has to be consistent with that, or a row that binds properly could still break the filter. The location lookup therefore uses the same safe call and comparison with true that the description already uses. A missing location simply does not match, and the description can still match on its own. The blank-query shortcut matters here too, since a trip with neither text would otherwise drop out of an empty search.

For the duration, the present code checks only that the end date exists, then hands both times to `DateUtils.formatDayCount`. If a trip starts on 10 May and ends on 3 May, the second argument is smaller than the first, and whatever comes back describes a range that cannot exist. I would have to check exactly what that method prints in such a case, but no day count would be right. With the new check, the row shows "-" for this trip.

The boundary needs care. A trip whose end equals its start is odd but not contradictory, and it may well come from a single-day entry, so only an end strictly before the start counts as impossible. Equal times still go to `formatDayCount`, as do all ordinary trips, so their durations do not change. I compare the full time values and not calendar days, because those are the values the formatter receives. An end two hours before the start on the same day therefore also shows the dash.

I considered swapping reversed dates or correcting them when the list loads. Swapping would present a guess as fact, and the start time on the same row would still show the later date. Changing the stored trip is not the job of a list adapter. Showing "-" and leaving the stored data untouched is the cautious choice, and the user can still see the start date and spot the mistake. The same applies to the texts: they are trimmed for display only and never written back to the trip.

I put `cleanText` and `formatTripDuration` in the adapter as private functions rather than inline in `bind`, which already does a lot. `Holder` is an inner class, so it can call them directly. The fragment tab that builds this adapter and asks it for a trip's index needs no change, because the constructor and public functions keep their signatures. The comments that describe null descriptions and the missing end date have to be updated as well, since they would otherwise tell only half of the rule.

Tests should go through the filter and a bound row, as the helpers are private. For search, I would pin "lake " and " LAKE" against "Big Lake", a spaces-only query that keeps every trip, and a trip without a location that is found by its description. For rows, I would pin the dash for a blank location, a hidden layout for a spaces-only description, and three end dates: missing, earlier than the start, and equal to it. The first two must show "-", and the third must show what `formatDayCount` returns.

@@ -5,7 +5,9 @@
  * contents and wires a share action and an open button. The injected DAOs are set in init before
  * any row is bound, because bind reads the unit label and the user profile. Opening a trip makes
  * it the active trip, clears fragment history, restarts the hosting activity and requests the map
- * tab.
+ * tab. Trip data is shown as far as it makes sense: a blank location and the duration of a trip that
+ * ends before it starts appear as "-", and a description of nothing but whitespace counts as
+ * missing.
  */
 package com.zalmevo.carpio.gui.myfishingtrips.adapters
 
@@ -37,6 +39,11 @@
 import com.zalmevo.carpio.util.DateUtils
 import javax.inject.Inject
 
+/**
+ * Shown in a row in place of a value that is missing or makes no sense.
+ */
+private const val MISSING_VALUE = "-"
+
 class FishingTripsAdapter(itemsList: MutableList<FishingTrip>, private var activity: BaseActivity, private val tabListener: INavigationRequestListener,
                           private var clickListener: View.OnClickListener, private var longClickListener: View.OnLongClickListener) : BaseRecyclerViewAdapter<FishingTrip, FishingTripsAdapter.Holder>(itemsList) {
 
@@ -82,12 +89,19 @@
     }
 
     /**
-     * Case-insensitive substring match on location or description. A null description counts as no
-     * match, so "lake" matches the location "Big Lake" but nothing in a trip without a
-     * description.
+     * Case-insensitive substring match on location or description. A null location or description
+     * counts as no match, so "lake" matches the location "Big Lake" but nothing in a trip without
+     * either text.
+     *
+     * Whitespace around the query is ignored, because keyboards tend to add a space after a
+     * suggested word. A query of nothing but whitespace matches every trip, like an empty one.
      */
     private fun matchesSearch(trip: FishingTrip, string: String): Boolean {
-        return trip.getLocationName().contains(string, true) || trip.getDescription()?.contains(string, true) == true
+        val query = string.trim()
+        if (query.isEmpty()) {
+            return true
+        }
+        return trip.getLocationName()?.contains(query, true) == true || trip.getDescription()?.contains(query, true) == true
     }
 
     /**
@@ -96,6 +110,29 @@
      */
     private fun canShareTrips(): Boolean {
         return userProfileDao.profile.email != null
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left of it. Only the
+     * ends are trimmed, so line breaks inside a description are kept.
+     */
+    private fun cleanText(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Formats the length of the trip as a day count. A trip with no end date has no length yet, and
+     * one that ends before it starts has no meaningful length, so both give the missing value sign.
+     * An end equal to the start is valid and is formatted as usual.
+     */
+    private fun formatTripDuration(trip: FishingTrip): String {
+        val startDate = trip.getStartDate()
+        val endDate = trip.getEndDate()
+        if (endDate == null || endDate.time < startDate.time) {
+            return MISSING_VALUE
+        }
+        return DateUtils.formatDayCount(startDate.time, endDate.time)
     }
 
     override fun getFilter(): Filter {
@@ -119,9 +156,10 @@
 
         fun bind(item: FishingTrip) {
             itemView.findViewById<TextView>(R.id.txtTotalWeightLable).setText(generalSettingDao.getUnitSystemLabel())
-            itemView.findViewById<TextView>(R.id.txtLocation).setText(item.getLocationName())
-            val description = item.getDescription()
-            val hasDescription = description != null && "" != description
+            // A blank location would leave the row without a visible title.
+            itemView.findViewById<TextView>(R.id.txtLocation).setText(cleanText(item.getLocationName()) ?: MISSING_VALUE)
+            val description = cleanText(item.getDescription())
+            val hasDescription = description != null
             // Visibility is set on every bind so a recycled row does not keep a previous trip's
             // description; the text itself is only written when the layout is shown.
             itemView.findViewById<LinearLayout>(R.id.descriptionLayout).setViewVisible(hasDescription)
@@ -148,11 +186,8 @@
             val type = LocalizedPropertiesList.createTripTypeList(activity as Context).getLocalizedValue(item.getType())
             itemView.findViewById<TextView>(R.id.txtType).setText(type)
             val formatMediumDateTime = DateUtils.formatMediumDateTime(item.getStartDate())
-            var duration = "-"
-            // A trip with no end date shows "-" instead of a day count.
-            if (item.getEndDate() != null) {
-                duration = DateUtils.formatDayCount(item.getStartDate().time, item.getEndDate().time)
-            }
+            // Shows "-" instead of a day count when the end date is missing or before the start.
+            val duration = formatTripDuration(item)
             itemView.findViewById<TextView>(R.id.txtFrom).setText(formatMediumDateTime)
             itemView.findViewById<TextView>(R.id.txtDuration).setText(duration)
 
